The install attribution round always waits a fixed ten seconds before giving up, and a returning user always waits a fixed one second before tracking is reported finished. Both values are baked into the code, so the app cannot give slow attribution providers more time, or shorten the wait for returning users, without editing this class. I would like both waits to be adjustable on the shared tracker instance before a round is started. Today's values must stay the defaults, and negative durations must be refused, so nothing changes for code that never adjusts them.

Today startTracking reads "splash_screen_shows" from shared preferences and takes one of two paths. When the count is 0 or 1 it posts an anonymous runnable with a literal delay of 10000 that calls onTimeout. It then clears processAttributions, resets resolved and sends the tracking request. Otherwise it posts the instance itself with MIN_SPLASH_PERIOD, which is 1000, and run() forwards to onTimeout. Both delays are compile-time values. One of them is not even named; it appears only as a bare literal next to a comment that calls it a ten-second safety timeout.

This matters because the ten-second window is the whole budget that AppsFlyer and CAKE have to report. If they are still working when it runs out, onTimeout finishes tracking and the splash flow moves on. The right window depends on network conditions and on how long the product will hold the splash screen, and those are decisions for whoever owns the startup flow. The one-second splash period has a similar status: it only exists so returning users see the splash briefly, and the length of "briefly" is a product choice.

I plan to keep both values as defaults and let them be overridden on the singleton. MIN_SPLASH_PERIOD keeps its name and value and becomes the default splash delay. A new DEFAULT_TRACKING_TIMEOUT constant of 10000 gives the safety timeout a name. Two volatile long fields, trackingTimeout and splashPeriod, start at those defaults. startTracking reads the fields instead of the constants. The public methods are setTrackingTimeout and setSplashPeriod, plus a getter for each. Callers reach the tracker through getInstance(), so instance methods fit better than static configuration. They also avoid touching the lazily created constructor, which has to run on a Looper thread.

I thought about passing the durations as arguments to startTracking. That would mean changing every call site, or adding an overload for a value that is really configuration set once at application start, not per call. Reading the values from shared preferences would spread the class's settings across more keys than it already writes, and the preferences here hold attribution data and install flags, not tuning. Setters on the instance are the smallest surface that still lets a test or the application change the waits.

For validation, both setters throw IllegalArgumentException on a negative value. Handler.postDelayed would quietly treat a negative delay as "run now", which would hide a caller's mistake. Zero is allowed on purpose. A splash period of zero means "finish on the next pass of the looper", and that is a reasonable thing to want. The fields are volatile because the setters might be called from a thread other than the one that later calls startTracking, and a plain long write is not guaranteed to be seen there.

The timing semantics need to be written down. A value is read when startTracking posts its runnable. Changing the timeout while a round is already waiting does not move that pending runnable. The new value applies to rounds started after the call. I will say this in the setter's Javadoc so nobody expects the running round to stretch. I also considered keeping the timeout runnable in a field so it could be cancelled and rescheduled. That would change how queued timeouts behave today, and the option does not need it, so I am leaving it out.

Two comments become wrong and have to be fixed. The one above the postDelayed in startTracking says "Ten-second" and needs to refer to the configurable timeout and its default. The one in onTimeout calls the anonymous runnable "the anonymous ten-second timeout"; it becomes "the anonymous tracking timeout". The Javadoc on MIN_SPLASH_PERIOD needs to say it is now the default for the splash delay. The comment on the else branch should mention the configured period.

Some examples. With nothing configured and splash_screen_shows at 0, the timeout runnable is posted with 10000 ms now and with trackingTimeout = 10000 afterwards, so the result is the same. With splash_screen_shows at 2, the instance is posted with 1000 ms both now and after, again the same. If the application calls getInstance().setTrackingTimeout(20000) before startTracking on a first launch, the old code still posts at 10000 ms, and the new code posts at 20000 ms, giving providers twice as long before onTimeout ends the round. Calling setSplashPeriod(0) on a returning launch changes the post from 1000 ms to 0 ms, so run() reaches onTimeout almost immediately. setSplashPeriod(-5) throws and leaves splashPeriod at its previous value.

No existing caller changes. AutoLoginActivity calls resolveAttribution on the shared instance, and that path does not involve either delay, so it keeps working exactly as before. Everything else that reaches this class goes through getInstance() and startTracking, whose signatures stay the same.

A test should check four things. The getters return 10000 and 1000 on a fresh instance. Each setter rejects a negative value and keeps the previous one. Zero is accepted. With a shadowed or paused looper, startTracking on a first launch schedules its runnable at the configured timeout rather than at 10000. The matching check for a returning launch should confirm that the instance is posted at the configured splash period. Because the class is a singleton, the test also has to restore the defaults afterwards so other tests are not affected.

@@ -44,10 +44,14 @@
 public class InstallTrackerRequest implements Runnable {
 
     /**
-     * Delay in milliseconds before finishing when startTracking runs after the splash screen has
-     * already been shown more than once.
+     * Default delay in milliseconds before finishing when startTracking runs after the splash
+     * screen has already been shown more than once.
      */
     private static final int MIN_SPLASH_PERIOD = 1000;
+    /**
+     * Default time in milliseconds a full tracking round waits before onTimeout finishes it.
+     */
+    private static final int DEFAULT_TRACKING_TIMEOUT = 10000;
     /**
      * Maps each provider to its loaded event, or to null when that provider failed, and also
      * serves as the lock for the handlers that fill it; its size, not its values, decides when
@@ -56,6 +60,8 @@
     private final HashMap<AttributionProviders, AttributionDataLoadedEvent> processAttributions = new HashMap<>();
     private Handler handler;
     private String deviceId;
+    private volatile long trackingTimeout = DEFAULT_TRACKING_TIMEOUT;
+    private volatile long splashPeriod = MIN_SPLASH_PERIOD;
     private AtomicBoolean finished = new AtomicBoolean(false);
     /**
      * Set by the first resolveAttribution of a round and cleared again by startTracking, so each
@@ -76,6 +82,37 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a full tracking round waits for providers and the install
+     * tracker event before onTimeout finishes it. The value is read when startTracking runs, so it
+     * applies to rounds started after this call.
+     */
+    public void setTrackingTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Tracking timeout must not be negative: " + timeoutMillis);
+        }
+        trackingTimeout = timeoutMillis;
+    }
+
+    public long getTrackingTimeout() {
+        return trackingTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, startTracking waits before finishing when the splash screen
+     * has already been shown more than once. The value is read when startTracking runs.
+     */
+    public void setSplashPeriod(long periodMillis) {
+        if (periodMillis < 0) {
+            throw new IllegalArgumentException("Splash period must not be negative: " + periodMillis);
+        }
+        splashPeriod = periodMillis;
+    }
+
+    public long getSplashPeriod() {
+        return splashPeriod;
     }
 
     private InstallTrackerRequest() {
@@ -110,14 +147,14 @@
          // A splash_screen_shows count of 0 or 1 (0 when unset) starts a full tracking round; any
          // higher count skips attribution.
          if(InboxDollarsApplication.getInstance().getSharedPreferences().getInt("splash_screen_shows", 0) <= 1) {
-             // Ten-second safety timeout that finishes tracking through onTimeout even if no
-             // provider or install tracker event arrives.
+             // Safety timeout (trackingTimeout, ten seconds by default) that finishes tracking
+             // through onTimeout even if no provider or install tracker event arrives.
              handler.postDelayed(new Runnable() {
                  @Override
                  public void run() {
                      onTimeout();
                  }
-             }, 10000);
+             }, trackingTimeout);
 
             // Resets the previous round's state so the provider count and the resolve guard start
             // fresh.
@@ -128,8 +165,8 @@
             sendTrackingRequest();
          } else
              // Not the first splash screen: finishes tracking
-             // once the minimum splash period has passed.
-            handler.postDelayed(this, MIN_SPLASH_PERIOD);
+             // once the configured splash period has passed.
+            handler.postDelayed(this, splashPeriod);
     }
 
     private void saveAppsFlyerUid() {
@@ -294,7 +331,7 @@
     }
 
     private void onTimeout() {
-        // Drops any pending post of this runnable; the anonymous ten-second timeout is a separate
+        // Drops any pending post of this runnable; the anonymous tracking timeout is a separate
         // runnable that stays queued and finds finished already set when it fires.
         handler.removeCallbacks(this);
         // getAndSet lets the timeout finish tracking only if nothing has set finished yet.
